The top-video fields (category, video URL, share URL, title, cover, post card, create time) are copied field by field in three separate places: from the launching VideoBean, from a FloatingEvent handed over by the floating player, and again when a related row is tapped. The row-click copy repeats the intent copy line for line. If a field is added or a getter changes, one of these places can easily be missed, and the top area would then show stale data for one entry route. Each source should be copied in one place. The resulting fields, ids and playback positions must stay exactly as they are today.

The activity keeps the top video as seven parallel strings (mTopNewsCateName, mTopVideoUrl, mTopShareUrl, mTopTitle, mTopPic, mTopPostCard, mTopCreateTime) plus mId. initTopView only reads these fields, so whatever fills them decides what the header shows and what gets played. Today they are filled by three hand-written blocks of assignments. In getData one block reads from the VideoBean intent extra. A second block reads from the FloatingEvent extra. The row-click branch of the adapter listener repeats the first block against mListBeans.get(i), with only the indentation changed.

The repeated VideoBean copy is the awkward part. The seven lines in getData and the seven in the row-click case are the same mapping from bean getters to fields, and nothing ties them together. A future field such as a duration or an author would have to be added in both places. If it were missed in one, the header would show the new value only when the activity was opened from the list, or only after a row tap. I want each mapping written once, as a small method that names what it does. The call sites should then say only what differs between them.

What differs is the id and the position, so I keep those out of the helpers on purpose. In getData the id is taken as mId = mTopVideoBean.getId(). In the row click it is mId = String.valueOf(mTopVideoBean.getId()), which turns a null id into the text "null". Putting mId into a shared helper would force one of the two behaviours on both routes and quietly change what the presenter is asked for. For that reason mId stays at each call site exactly as written. mCurrentPosition also stays outside the helpers: getData reads it from the intent or the event, and the row click resets it to -1 so the new video starts from the beginning.

The FloatingEvent mapping gets its own overload of the same helper rather than a conversion into a VideoBean. Building a full bean from the event would mean setting fields on VideoBean that the activity never sets today. It would also change what mTopVideoBean holds for the floating route. That route deliberately carries only the id, so its dialog offers no collect or like. An overload that writes straight into the same fields keeps that bean untouched and keeps the two sources side by side for comparison.

I also considered folding the onPause code that builds the FloatingEvent into the same area. That code goes the other direction, from fields to event, and happens only once. Pulling it in would add churn without removing any duplicate, so I leave it alone.

Behaviour must be identical. Take a row whose bean has title "A", category "B" and an id of null. Today the row click sets mTopTitle to "A", mTopNewsCateName to "B" and mId to "null", and mCurrentPosition becomes -1. With the helper, applyTopFields sets the same two strings and the call site still sets mId through String.valueOf, so mId is still "null". The same bean arriving as the intent extra still gives mId null, as before. A FloatingEvent with a current position of 42000 still sets mCurrentPosition to 42000 before the fields are copied. mId still comes from getLiveId, and the id-only bean is still created from it. None of the order matters, because the assignments are independent and initTopView runs only afterwards.

Edge cases stay as they were. A bean whose getVideoUrl() returns null still fails on getUrl() at the same moment, only now inside the helper instead of inline. The floating route still overrides whatever the VideoBean route set, because the helper calls keep the same order in getData. The field comment about the top fields being overwritten together when a row is tapped stays true, since the helper writes all of them at once.

A test should start the activity once with a VideoBean extra and once with a FloatingEvent extra, and check that the title and time labels show the expected category and title. It should then tap a related row and check that the header switches to that row's title. The test should also assert that mId after a row tap with a null id is still the string "null" and that no seek happens for the new video.

@@ -149,13 +149,7 @@
         if (mTopVideoBean != null) {
             // The seek position is read only together with a videoBean extra, defaulting to -1.
             mCurrentPosition = getIntent().getLongExtra("currentPosition", -1);
-            mTopNewsCateName = mTopVideoBean.getmNewsCateName();
-            mTopVideoUrl = mTopVideoBean.getVideoUrl().getUrl();
-            mTopShareUrl = mTopVideoBean.getmShareUrl();
-            mTopTitle = mTopVideoBean.getNewsTitle();
-            mTopPic = mTopVideoBean.getVideoUrl().getPicUrl();
-            mTopPostCard = mTopVideoBean.getmPostCard();
-            mTopCreateTime = mTopVideoBean.getCreateTime();
+            applyTopFields(mTopVideoBean);
             mId = mTopVideoBean.getId();
         }
 
@@ -163,13 +157,7 @@
 
         if (floatingEvent != null) {
             mCurrentPosition = floatingEvent.getCurrentPosition();
-            mTopNewsCateName = floatingEvent.getSource();
-            mTopVideoUrl = floatingEvent.getUrl();
-            mTopShareUrl = floatingEvent.getShareUrl();
-            mTopTitle = floatingEvent.getTitle();
-            mTopPic = floatingEvent.getPicUrl();
-            mTopPostCard = floatingEvent.getPostCard();
-            mTopCreateTime = floatingEvent.getCreatTime();
+            applyTopFields(floatingEvent);
             mId = floatingEvent.getLiveId();
             // A bean holding only the id, so that actedVideo and the guard in showShare still have
             // a top video.
@@ -291,6 +279,33 @@
         // Playback starts automatically on every call, not only on a tap.
         mDelegate.onItemClick(mTopVideoUrl, mTopTitle);
         mPresenter.getVideoDeatailsList(mId);
+    }
+
+    /**
+     * Copies the top fields that initTopView renders from a video bean. mId and mCurrentPosition
+     * are left to the caller, since the intent and row-click routes set them differently.
+     */
+    private void applyTopFields(VideoBean bean) {
+        mTopNewsCateName = bean.getmNewsCateName();
+        mTopVideoUrl = bean.getVideoUrl().getUrl();
+        mTopShareUrl = bean.getmShareUrl();
+        mTopTitle = bean.getNewsTitle();
+        mTopPic = bean.getVideoUrl().getPicUrl();
+        mTopPostCard = bean.getmPostCard();
+        mTopCreateTime = bean.getCreateTime();
+    }
+
+    /**
+     * The same copy for a video handed over by the floating player.
+     */
+    private void applyTopFields(FloatingEvent event) {
+        mTopNewsCateName = event.getSource();
+        mTopVideoUrl = event.getUrl();
+        mTopShareUrl = event.getShareUrl();
+        mTopTitle = event.getTitle();
+        mTopPic = event.getPicUrl();
+        mTopPostCard = event.getPostCard();
+        mTopCreateTime = event.getCreatTime();
     }
 
     /**
@@ -404,13 +419,7 @@
 
 
                         mTopVideoBean = mListBeans.get(i);
-                        mTopNewsCateName = mTopVideoBean.getmNewsCateName();
-                        mTopVideoUrl = mTopVideoBean.getVideoUrl().getUrl();
-                        mTopShareUrl = mTopVideoBean.getmShareUrl();
-                        mTopTitle = mTopVideoBean.getNewsTitle();
-                        mTopPic = mTopVideoBean.getVideoUrl().getPicUrl();
-                        mTopPostCard = mTopVideoBean.getmPostCard();
-                        mTopCreateTime = mTopVideoBean.getCreateTime();
+                        applyTopFields(mTopVideoBean);
                         // -1 so the newly chosen video starts from the beginning instead of
                         // seeking.
                         mCurrentPosition = -1;
